In the test drive tab, a row whose status is anything other than "01", "02" or "03" sets neither its status label nor its action buttons. On a recycled row it therefore shows the label and buttons of whichever record used that row before. Someone could tap Cancel or Reschedule on a record that never offered those actions. A record with no status crashes the list outright.

Every row should take its whole appearance from its own status. An unrecognised or missing status should show an empty label with no actions, instead of leftovers or a crash.

Today onBindViewHolder reads the status with getTestDriveStatus and runs an if/else chain of three equalsIgnoreCase checks. Each branch sets the status text and the visibility of the four action views: tv_cancel, tv_reschudule, tv_report and tv_uploaddoc. There is no final else. A code that matches none of "01", "02" or "03" leaves the label and all four visibilities as the holder last had them. The existing comment says exactly that. A null status fails earlier, on the first equalsIgnoreCase call, with a NullPointerException.

Holders are recycled, so "as the holder last had them" means "as some other record left them". Suppose the holder just showed an appointed record ("01"), with the label "Appointed" and cancel, reschedule and upload visible. It is then rebound to a record with status "04". The row still says "Appointed" and still offers Cancel and Reschedule. The click listeners are set unconditionally further down and capture the new position, so tapping Cancel sends the "04" record to onPostCancel. This is more than stale styling. It offers actions the record's status never granted. For TestDriveTabFragment, which handles onPostCancel and onPostReschedule, such a tap probably starts a real cancel or reschedule flow.

The same flaw makes the result depend on scroll order. A "04" record shows no label on a freshly inflated holder, but a recycled holder can show "Completed" with a report button. What the user sees for a record should come from the record alone.

The immediate fix would be an else branch that hides everything. That works, but it keeps the shape that caused the problem. Each branch must remember to set all five properties. The branches already list them in different orders; the "03" branch touches tv_report first. Whoever adds a fourth status later has to copy every line again and get each one right. I would rather have each status declare its complete row state in one place, with one routine that always applies every property.

So I introduce a private nested enum in the adapter. Each constant carries a status code, the label text, and one flag per action. APPOINTED is "01", "Appointed", with cancel, reschedule and upload shown and report hidden. COMPLETED is "02", "Completed", with report and upload shown. CANCELLED is "03", "Cancelled", with every action hidden. These flags match the three existing branches exactly, so known statuses look the same as before. A fourth constant, UNKNOWN, has no code, an empty label and every action hidden. A static fromCode walks the constants, skips any with a null code, and returns the first whose code equals the given string ignoring case. A null argument, or a code no constant carries, returns UNKNOWN.

I keep equalsIgnoreCase rather than switching to equals or trimming the input. The codes are digits, so case makes no difference, but the matching rule stays what it was. I add no trim, so " 01" stays unrecognised as before. The only difference is what an unrecognised code now produces. A switch on the string was also an option, but a switch on a null String throws, and a null status is one of the cases I want to handle. The loop over values() avoids that without a separate null check in the bind path, and it keeps the code next to the state it selects.

Applying the state goes into the holder as a small showState method. It sets tv_enq_status to the label and then sets each of the four action views to VISIBLE or GONE from its flag. No flag is skipped and no view is left untouched, so every bind overwrites everything an earlier bind set. Placing it on the holder fits the holder's job of owning the row's views. I update its javadoc so it says the holder also applies a status to its row. The enum is private, and the holder is an inner class of the same adapter, so a package-private method taking the enum compiles. The enum is not exposed to TestDriveTabFragment or anything else.

In onBindViewHolder the whole if/else chain becomes a single line after the status read: holder.showState(TestDriveRowState.fromCode(testdrivestatus)). The comment above it currently says that unknown codes set nothing and that null throws. Both stop being true, so I rewrite it. It now lists the same three mappings and says that any other code, and a null status, gives an empty label with all actions hidden.

The click listeners stay as they are. They still capture the bind position and look the record up at click time. The comment above them says visibility decides which buttons can be tapped, and that still holds, because showState sets the visibility just above. The difference is that the visibility now always belongs to the bound record. The row container listener still calls onPostTDDetails whatever the status, including UNKNOWN. That seems right, since viewing a record's details does not depend on what actions it allows, and its comment stays accurate.

Two examples cover the change. First, a holder shows an "01" record and is then rebound to "04". Today the label stays "Appointed", cancel, reschedule and upload stay visible, report stays gone, and a Cancel tap reaches onPostCancel with the "04" record. Afterwards, fromCode("04") returns UNKNOWN. The label becomes empty, all four actions become GONE, and only the row tap remains. Second, a record with status null. Today it throws a NullPointerException from equalsIgnoreCase inside onBindViewHolder, and the list cannot be shown. Afterwards it binds as UNKNOWN, and the date, time and listeners are set as for any other row. A "02" record shows "Completed" with report and upload visible, the same as now.

For callers, the constructor, getItemCount and both listener interfaces are unchanged. TestDriveTabFragment builds the adapter and receives callbacks exactly as before. What it will notice is that rows with unexpected status codes no longer offer cancel, reschedule, report or upload. Those callbacks can no longer come from such rows, and a null status no longer crashes the binding. The header comment of the class describes status-driven visibility. I extend it with one sentence saying that every status sets the label and all actions, and what unknown or missing statuses show. The other appointment-date assumptions stay, and so do their comments: the space split and dateTime[1]. They are outside this task.

A test should pin down the reuse case directly. Bind one holder to an "01" record, rebind it to "04", and assert an empty label and four GONE actions. Then rebind it to "02" and assert "Completed" with report and upload visible, and cancel and reschedule gone. A second test should bind a null status and assert that no exception is thrown and that all actions are hidden. A test of fromCode alone should check "01", "02", "03", "04" and null, so that a future status added to the enum is checked against the same rule.

One thing still to check is whether TestDriveTabFragment filters records by status before handing them over. If it already drops unknown codes, the visible effect is limited to the null case and to future codes. The change is still right, because it makes the adapter's behaviour independent of that filtering.

@@ -1,7 +1,10 @@
 /*
  * Binds each test drive record to one row of the enquiry's test drive tab. Each row shows the
  * appointment date, the time and a status label, and shows or hides the cancel, reschedule, report
- * and document upload actions according to that status. Taps are not handled here. They are
+ * and document upload actions according to that status. Every status, known or not, sets the
+ * label and all four actions, so a recycled row never keeps what an earlier record showed; an
+ * unrecognised or missing status shows an empty label with every action hidden. Taps are not
+ * handled here. They are
  * forwarded, with the tapped record, to the fragment passed to the constructor, which is stored
  * under both listener interfaces so that one object receives every action. The row count comes
  * from the size argument, not from the list.
@@ -76,34 +79,13 @@
             String timeinappnt = TestDriveTabFragment.convertTimeFormat(appointTime);
             holder.tv_appt_time.setText(timeinappnt);
 
-            // Status codes map as follows: "01" shows Appointed with cancel, reschedule and
-            // upload; "02" shows Completed with report and upload; "03" shows Cancelled and hides
-            // all four actions. Any other code sets nothing, so a recycled holder keeps the label
-            // and visibility from the row it showed before. A null status throws on
-            // equalsIgnoreCase.
+            // The status code picks one row state, which sets the label and the visibility of all
+            // four actions: "01" shows Appointed with cancel, reschedule and upload; "02" shows
+            // Completed with report and upload; "03" shows Cancelled and hides all four actions.
+            // Any other code, and a null status, shows an empty label and hides every action, so
+            // a recycled holder never keeps the label or buttons of the row it showed before.
             String testdrivestatus = detailsSeparateResponses.get(position).getTestDriveStatus();
-
-            if (testdrivestatus.equalsIgnoreCase("01")) {
-
-                holder.tv_enq_status.setText("Appointed");
-                holder.tv_cancel.setVisibility(View.VISIBLE);
-                holder.tv_reschudule.setVisibility(View.VISIBLE);
-                holder.tv_report.setVisibility(View.GONE);
-                holder.tv_uploaddoc.setVisibility(View.VISIBLE);
-            } else if (testdrivestatus.equalsIgnoreCase("02")) {
-                holder.tv_enq_status.setText("Completed");
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_reschudule.setVisibility(View.GONE);
-                holder.tv_report.setVisibility(View.VISIBLE);
-                holder.tv_uploaddoc.setVisibility(View.VISIBLE);
-            } else if (testdrivestatus.equalsIgnoreCase("03")) {
-                holder.tv_enq_status.setText("Cancelled");
-                holder.tv_report.setVisibility(View.GONE);
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_reschudule.setVisibility(View.GONE);
-                holder.tv_uploaddoc.setVisibility(View.GONE);
-
-            }
+            holder.showState(TestDriveRowState.fromCode(testdrivestatus));
 
             // Copies the record into adapter-wide fields. Every bind overwrites them, so after
             // scrolling they hold the most recently bound row, not the tapped one. The mobile
@@ -182,7 +164,7 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById
-     * for each record.
+     * for each record, and applies a status's complete row state to those views.
      */
     public class TestDriveDetailsHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +183,18 @@
             tv_uploaddoc = view.findViewById(R.id.tv_uploaddoc);
             lv_test_main = view.findViewById(R.id.lv_test_main);
         }
+
+        /**
+         * Applies the label and every action's visibility for the given state, leaving nothing
+         * from an earlier bind in place.
+         */
+        void showState(TestDriveRowState state) {
+            tv_enq_status.setText(state.label);
+            tv_cancel.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+            tv_reschudule.setVisibility(state.showReschedule ? View.VISIBLE : View.GONE);
+            tv_report.setVisibility(state.showReport ? View.VISIBLE : View.GONE);
+            tv_uploaddoc.setVisibility(state.showUpload ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -227,4 +221,49 @@
 
         void onPostTDDocUploadDetails(TestDriveDetailsSeparateResponse testDrive);
     }
+
+    /**
+     * The row state for each test drive status code. Every state names the status label and the
+     * visibility of all four actions, so binding a recycled holder always overwrites what the row
+     * showed before. Codes that match none of the known states, and a missing code, map to
+     * UNKNOWN, which shows an empty label and hides every action.
+     */
+    private enum TestDriveRowState {
+        APPOINTED("01", "Appointed", true, true, false, true),
+        COMPLETED("02", "Completed", false, false, true, true),
+        CANCELLED("03", "Cancelled", false, false, false, false),
+        UNKNOWN(null, "", false, false, false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean showCancel;
+        private final boolean showReschedule;
+        private final boolean showReport;
+        private final boolean showUpload;
+
+        TestDriveRowState(String code, String label, boolean showCancel, boolean showReschedule,
+                          boolean showReport, boolean showUpload) {
+            this.code = code;
+            this.label = label;
+            this.showCancel = showCancel;
+            this.showReschedule = showReschedule;
+            this.showReport = showReport;
+            this.showUpload = showUpload;
+        }
+
+        /**
+         * Matches the code case-insensitively, as the status checks always have. Returns UNKNOWN
+         * for null or for any code that no known state carries.
+         */
+        static TestDriveRowState fromCode(String statusCode) {
+            if (statusCode != null) {
+                for (TestDriveRowState state : values()) {
+                    if (state.code != null && state.code.equalsIgnoreCase(statusCode)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
